When a drag that started on an action-bar item or on the overflow button ends, the popup it opened always closes with it. For the overflow button, the menu is hidden as soon as forwarding stops, unless an open request is still posted. For an item, closing is left to the base class. Some screens want drag-to-open to leave the menu showing after the finger lifts, so the user can then pick an item with a normal tap. This should be an opt-in choice made when the listener is created. Existing constructors must keep today's closing behaviour.

The listener has two modes, selected by `kind`. In mode 0 it wraps an `ActionMenuItemView`. `getPopup` reaches the item's action-button popup through `mPopupCallback`. `onForwardingStarted` invokes the item and reports true only if that popup exists and is already showing. In mode 1 it wraps an `ActionMenuHost`. `onForwardingStarted` calls `presenter.showOverflowMenu()` and returns true unconditionally.

The closing side is `onForwardingStopped`. For mode 1 there are two outcomes. If `presenter.mPostedOpenRunnable` is non-null, it returns false, which the existing comment describes as keeping forwarding alive while an open request is pending. Otherwise it calls `presenter.hideOverflowMenu()` and returns true. For mode 0 it falls through to `super.onForwardingStopped()`, and the base class probably dismisses the forwarded popup there.

So every completed drag ends with the popup closed, unless the open request is still posted. The file has no way to say "open it with the drag, but leave it up". That gap is what the task describes, and it sits squarely in this class's job of deciding what happens to the popup when forwarding begins and ends.

I want the option fixed when the listener is built. `kind` and `view` are already public final fields assigned in the constructors. A listener like this is normally attached to its view once and not reconfigured. A new public final boolean, `keepPopupOpen`, set by constructor, matches that style and lets callers read it back the same way they read `kind`. A mutable setter would invite changing the behaviour in the middle of a gesture, with no benefit.

Each existing constructor keeps its signature and delegates through `this(..., false)` to a new overload that takes the extra boolean. The new overload does what the old body did: it calls `super(source)` and assigns `kind` and `view`. It also assigns the new field. Because the old constructors pass false, every existing call site builds a listener that behaves exactly as before. For the overflow overload I keep the parameter order `button, source` and append the flag at the end, so nobody can confuse which host supplies the presenter.

In `onForwardingStopped`, mode 1 gains a middle branch. The posted-open check stays first and still returns false. Keeping forwarding alive while an open request is pending matters whether or not the menu is meant to stay up afterwards. When nothing is pending and `keepPopupOpen` is true, the method returns true without calling `hideOverflowMenu()`. Forwarding ends, but the menu stays on screen. When the flag is false, the existing else branch runs unchanged.

Mode 0 gets the matching treatment. With the flag set, the default case returns true without calling `super.onForwardingStopped()`, so the base class never gets the chance to close the item's popup. With the flag clear, it calls super as it does now.

I considered a different approach: leave mode 0 alone and make the option mean "overflow only". But the item popup and the overflow menu are the same gesture from the user's point of view. Having the option silently do nothing for one of the two constructors would be surprising.

Here is a concrete trace in mode 1. Suppose a listener is built with `keepPopupOpen` true, the user drags from the overflow button, and lifts while `mPostedOpenRunnable` is null. Today the code hides the overflow menu and returns true. With the change it returns true and the menu remains visible. If `mPostedOpenRunnable` is non-null at release, both versions return false and nothing is hidden. A listener built with the old two-argument constructor has the flag false. It takes the else branch, calls `hideOverflowMenu()` and returns true, exactly as today.

Here is a trace in mode 0. With the one-argument constructor, the flag is false and release still goes to `super.onForwardingStopped()`. With `new ActionMenuItemForwardingListener(itemView, true)`, release returns true straight away and the item's action-button popup stays showing. Nothing else changes: neither `getPopup` nor `onForwardingStarted` reads the flag, so whether forwarding starts still depends only on `invokeItem` and `isShowing()`.

There are edge cases. A popup left open has to be dismissed some other way. The popup probably closes itself on an outside touch or on item selection, and the host can still call `hideOverflowMenu()`. That is the caller's concern once they opt in. A second drag on the overflow button while the menu is still up calls `showOverflowMenu()` again. This is probably harmless when the menu is already showing, but that still has to be checked against the presenter. The header comment currently says mode 1 "shows and hides" the overflow menu. That becomes conditional, so I rewrite it to describe the hide as happening on stop, and add a sentence about the new option.

A test should pin down four things. First, the old constructors leave `keepPopupOpen` false and still hide the overflow menu on stop. Second, with the flag set and no posted runnable, mode 1's stop returns true without hiding. Third, a posted runnable still yields false regardless of the flag. Fourth, mode 0 with the flag returns true and leaves the popup showing, while without it the base class behaviour is used.

@@ -1,7 +1,9 @@
 /*
  * Forwards a drag that starts on an action-bar view into that view's popup, so the same gesture
  * can pick items in the popup. kind selects the behaviour: 0 opens an item's action-button popup
- * through its item invoker, and 1 shows and hides the presenter's overflow menu.
+ * through its item invoker, and 1 shows the presenter's overflow menu and hides it again when
+ * forwarding stops. When keepPopupOpen is set, the popup is left showing once the drag ends, so
+ * the user can lift the finger and then pick an item with an ordinary tap.
  */
 package app.menu;
 
@@ -20,19 +22,40 @@
 
 	public final View view;
 
+	// When true, the popup opened by the drag stays showing after forwarding stops.
+	public final boolean keepPopupOpen;
+
 	public ActionMenuItemForwardingListener(ActionMenuItemView source) {
+		this(source, false);
+	}
+
+	/**
+	 * keepPopupOpen leaves the item's popup showing when the drag ends instead of dismissing it.
+	 */
+	public ActionMenuItemForwardingListener(ActionMenuItemView source, boolean keepPopupOpen) {
 		super(source);
 		this.kind = 0;
 		this.view = source;
+		this.keepPopupOpen = keepPopupOpen;
 	}
 
 	/**
 	 * button is the view whose presenter is used; source is only handed to the base class.
 	 */
 	public ActionMenuItemForwardingListener(ActionMenuHost button, ActionMenuHost source) {
+		this(button, source, false);
+	}
+
+	/**
+	 * button is the view whose presenter is used; source is only handed to the base class.
+	 * keepPopupOpen leaves the overflow menu showing when the drag ends instead of hiding it.
+	 */
+	public ActionMenuItemForwardingListener(ActionMenuHost button, ActionMenuHost source,
+			boolean keepPopupOpen) {
 		super(source);
 		this.kind = 1;
 		this.view = button;
+		this.keepPopupOpen = keepPopupOpen;
 	}
 
 	@Override
@@ -100,6 +123,10 @@
 				// Keep forwarding while an open request is still posted.
 				if (presenter.mPostedOpenRunnable != null) {
 					peek = false;
+				} else if (this.keepPopupOpen) {
+					// Forwarding ends, but the overflow menu stays up so it can be used with
+					// ordinary taps.
+					peek = true;
 				} else {
 					// With no open request pending, the overflow menu is hidden and forwarding
 					// ends.
@@ -109,6 +136,10 @@
 				return peek;
 			}
 			default:
+				if (this.keepPopupOpen) {
+					// Forwarding ends without letting the base class close the item's popup.
+					return true;
+				}
 				return super.onForwardingStopped();
 		}
 	}
